Tapping a banner page can open a different programme than the one whose picture it shows. The tap handler looks the item up again at tap time, so once the list or its size changes, it opens the wrong entry or crashes. A tap should always open the item the page displays.

In instantiateItem the picture is chosen once, from titltList.get(position % size), when the page is built. The click listener does not keep that item. Every setter call in onClick evaluates titltList.get(position % size) again, reading the list and the cached size as they are at tap time. The existing comment says so: position is fixed at creation, but size is read when the user taps. The displayed image and the opened detail screen therefore come from two separate lookups that can disagree.

Take page 7 built from 3 items. It shows item 7 % 3 = 1. If setList then supplies 4 items and that page still receives a tap before it is rebuilt, 7 % 4 = 3 opens item 3 under item 1's picture. If setList supplies an empty list, size becomes 0 and the tap throws an ArithmeticException for division by zero. The constructor also keeps the caller's list reference. If the caller shrinks that list in place, the cached size goes stale and the lookup can probably run past the end of the list. The POSITION_NONE rebuild narrows the window for the setList cases but does not close it, and it does nothing for in-place changes.

The fix is to resolve the item once, into a final local at the point where the page is built. The picture and the click handler then both use that local. I do not want to capture a second index or re-check bounds inside onClick: that would still read mutable state at tap time, and it could still differ from what is on screen. The bean field is kept and assigned from the same local, so its value does not change. The comment about tap-time modulus becomes false and has to be replaced.

Other behaviour stays the same. Pages are only built when size > 0. The play URL is still the first entry of the play list when IsNonEmptyUtils.isList accepts it. The extra key is still "programmeBean". A test should build page 8 from 3 items, which shows item 2, then call setList with a list of a different size and perform a click on the old page. The started intent should carry item 2's id and name.

@@ -106,11 +106,13 @@
             System.out.println("urlposition=========>>" + position % size);
 
 
-            bean = titltList.get(position % size);
+            // The item is resolved once, so the picture and the tap always use the same entry.
+            final MainDataBean item = titltList.get(position % size);
+            bean = item;
 
             // The modulus maps the large page index back into the list; page 7 with 3 items shows
             // item 7 % 3 = 1.
-            imageLoader.displayImage(titltList.get(position % size).getNewsPic(), view, options);
+            imageLoader.displayImage(item.getNewsPic(), view, options);
 
             // The page must be added to the container here, since the pager keeps only the
             // returned key.
@@ -122,28 +124,27 @@
                     Intent intent = new Intent(context, DemondDetailActivity.class);
                     //准备需要传递的数据
                     ProgrammeDetailBean programeBean = new ProgrammeDetailBean();
-                    // position is fixed at creation but size is read at tap time, so after setList
-                    // the modulus uses the new size.
-                    programeBean.setClickCount(Integer.valueOf(titltList.get(position % size).getClickCount()));
-                    programeBean.setCommnetNum(Integer.valueOf(titltList.get(position % size).getCommnetNum()));
-                    programeBean.setFormUrl(titltList.get(position % size).getFormUrl());
-                    programeBean.setId(Integer.valueOf(titltList.get(position % size).getId()));
-                    programeBean.setName(titltList.get(position % size).getName());
-                    programeBean.setNewsPic(titltList.get(position % size).getNewsPic());
-                    programeBean.setNewsSource(titltList.get(position % size).getNewsSource());
-                    programeBean.setNewsurl(titltList.get(position % size).getNewsurl());
-                    programeBean.setNodeid(Integer.valueOf(titltList.get(position % size).getNodeid()));
-                    programeBean.setPlayList(titltList.get(position % size).getPlayList());
+                    // The item shown on this page is used, whatever the list or size is at tap time.
+                    programeBean.setClickCount(Integer.valueOf(item.getClickCount()));
+                    programeBean.setCommnetNum(Integer.valueOf(item.getCommnetNum()));
+                    programeBean.setFormUrl(item.getFormUrl());
+                    programeBean.setId(Integer.valueOf(item.getId()));
+                    programeBean.setName(item.getName());
+                    programeBean.setNewsPic(item.getNewsPic());
+                    programeBean.setNewsSource(item.getNewsSource());
+                    programeBean.setNewsurl(item.getNewsurl());
+                    programeBean.setNodeid(Integer.valueOf(item.getNodeid()));
+                    programeBean.setPlayList(item.getPlayList());
                     // When IsNonEmptyUtils.isList accepts the play list, its first entry becomes
                     // the play URL; otherwise the play URL is left unset.
-                    if (IsNonEmptyUtils.isList(titltList.get(position % size).getPlayList())) {
-                        programeBean.setPlayUrl(titltList.get(position % size).getPlayList().get(0));
+                    if (IsNonEmptyUtils.isList(item.getPlayList())) {
+                        programeBean.setPlayUrl(item.getPlayList().get(0));
                     }
-                    programeBean.setPreTitle(titltList.get(position % size).getPreTitle());
-                    programeBean.setPubtime(titltList.get(position % size).getPubtime());
-                    programeBean.setResearchUrl(titltList.get(position % size).getResearchUrl());
-                    programeBean.setSubTitle(titltList.get(position % size).getSubTitle());
-                    programeBean.setVoteUrl(titltList.get(position % size).getVoteUrl());
+                    programeBean.setPreTitle(item.getPreTitle());
+                    programeBean.setPubtime(item.getPubtime());
+                    programeBean.setResearchUrl(item.getResearchUrl());
+                    programeBean.setSubTitle(item.getSubTitle());
+                    programeBean.setVoteUrl(item.getVoteUrl());
                     // The key "programmeBean" is the same one the other adapters use when opening
                     // DemondDetailActivity.
                     intent.putExtra("programmeBean", programeBean);
